A check-box widget setting ignores the caller's request to allow a global value. The constructor always tells the base class "no global setting", so applyValue(true) never writes the shared key. A newly placed widget also always starts from the hard-coded default, even when the user has already chosen a value elsewhere. The branch that checks for a missing per-widget value is empty.

When a caller allows a global setting, a widget with no stored value of its own should start from the shared value. Saving with global writing should also update that shared value. Callers that do not allow it should behave exactly as today.

Today the constructor takes allowGlobalSetting but passes a literal false to super. As a result, this.globalSetting, which applyValue checks before writing this.prefKey, is probably always false for this class. The value is then read only from this.uniqueKey, falling back to this.defaultValue. There is even a check for whether the per-widget key exists, `if (!PrefsHelper.contains2(this.uniqueKey, application))`, but its body is empty. That looks like the place where seeding from a shared value was meant to live. The class comment admits the limitation outright: "always built enabled and without global writing".

The missing behaviour is simple to state. When global settings are allowed, a widget that has never been saved should start from whatever was last written to the shared key. Saving with writeGlobal should then update that shared key so later widgets inherit it. applyValue already does the second half once globalSetting is true. So the fix is to forward allowGlobalSetting to super and fill in the empty branch.

I keep the `enabled` argument as it is. The constructor still passes true for it, and the comment will keep saying the item is always built enabled. That is a separate question, and changing it would alter what getValue and createView do for existing callers.

To fill in the empty branch, I introduce a local starting value that begins as this.defaultValue. If globalSetting is on and the per-widget key is absent, I replace it with PrefsHelper.getBoolean2(this.prefKey, this.defaultValue, application). The existing final read, which the comment calls "Override the value with the latest one", then uses that local as its fallback instead of this.defaultValue. I prefer this to assigning this.value inside the branch. Assigning there would be overwritten immediately by the unconditional read of uniqueKey, and that read still has to decide which value wins. Passing the seed as the fallback keeps the single final read in place. A stored per-widget value still always wins, because getBoolean2 only uses the fallback when the key is missing. Reading the shared key with this.defaultValue as its fallback means a fresh installation, with neither key present, still lands on the default. An exception while reading either key still drops into the catch and yields this.defaultValue, so the failure path does not change.

Here is an example with key "appwidget_show_header", widget 12, defaultValue true, a caller allowing global settings, the shared key holding false, and "appwidget_show_header_12" absent. Under the present lines the value is true, because the shared key is never consulted. Under the new lines it is false. If "appwidget_show_header_12" holds true, both versions give true. With allowGlobalSetting false, which is what the header list passes today, globalSetting stays false, the seed stays the default, and the result is identical to now. applyValue(true) also keeps writing only the per-widget key in that case.

I rely on the base class storing allowGlobalSetting into globalSetting more or less unchanged. That is probably so, given how applyValue uses it, but it still has to be checked in ConfigItem. The new read of this.prefKey happens after super returns, so the field is set by then.

Two comments become false and need mending. The class header must describe the new rule: shared seeding and shared writing apply only when the caller allows them. The javadoc on defaultValue says it is used "whenever the stored value is missing", which is no longer true when a shared value exists. I also extend the comment in applyValue to note that the shared key written there is what later widgets start from.

A test should pin down four cases. First, a stored per-widget value beats the shared value. Second, an absent per-widget value with global allowed takes the shared value. Third, an absent per-widget value with global disallowed takes the default, even if the shared key holds something else. Fourth, neither key present gives the default. It should also confirm that applyValue(true) writes the shared key only when global is allowed, and that applyValue(false) never does.

@@ -1,8 +1,9 @@
 /*
  * A true/false widget setting shown as a check box. The constructor reads the per-widget value,
  * createView binds it to the check box, clicks update it through CheckBoxClickListener, and
- * applyValue saves it. The item is always built enabled and without global writing, so only the
- * per-widget key is read and written.
+ * applyValue saves it. The item is always built enabled. When the caller allows a global setting,
+ * a widget with no stored value of its own starts from the shared value, and applyValue(true)
+ * writes the shared key as well; otherwise only the per-widget key is read and written.
  */
 package com.pelroria.meteoservislib.appwidgetconfig;
 
@@ -21,26 +22,32 @@
 	private TextView titleView;
 	boolean value;
 	/**
-	 * Returned by getValue when the item is disabled, and used whenever the stored value is
-	 * missing or unreadable.
+	 * Returned by getValue when the item is disabled, and used whenever no stored value (per-widget
+	 * or, when allowed, shared) can be found or read.
 	 */
 	private boolean defaultValue = true;
 	
 	public CheckBoxConfigItem(MeteoservisApplication application, String key, boolean allowGlobalSetting, 
 			int appwidgetId, int titleResId, boolean enabled, boolean defaultValue) {
-		super(application, key, false, appwidgetId, titleResId, true);
+		super(application, key, allowGlobalSetting, appwidgetId, titleResId, true);
 		this.defaultValue = defaultValue;
 		
 		try {
+			// The value a widget starts from when it has no stored value of its own.
+			boolean initialValue = this.defaultValue;
+			
 			if (this.isEnabled()) {
-				if (!PrefsHelper.contains2(this.uniqueKey, application)) {
+				if (this.globalSetting && !PrefsHelper.contains2(this.uniqueKey, application)) {
+					// A new widget inherits the last value written to the shared key, so a choice
+					// made once carries over to widgets placed later.
+					initialValue = PrefsHelper.getBoolean2(this.prefKey, this.defaultValue, application);
 				}
 			} else {
 				this.value = this.defaultValue;
 			}
 			
 			// Override the value with the latest one.
-			this.value = PrefsHelper.getBoolean2(this.uniqueKey, this.defaultValue, application);
+			this.value = PrefsHelper.getBoolean2(this.uniqueKey, initialValue, application);
 		}
 		catch (Exception ex) {
 		  // Any failure while reading preferences falls back to the default.
@@ -49,6 +56,8 @@
 	}
 	
 	public final void applyValue(boolean writeGlobal) {
+		// The shared key is only written when the caller allowed a global setting; new widgets
+		// without a value of their own start from it.
 		if (this.globalSetting && writeGlobal) {
 		  PrefsHelper.putBoolean(this.prefKey, this.value, this.context);
 		}
